The companion journal limits stored entries by age only. An owner who uses the tools heavily keeps every settled entry until it expires, so the directory grows with usage, and each load has to read all of it. Whoever creates a journal should be able to cap how many settled entries each owner keeps, with the most recently updated ones surviving. Unfinished work and uncollected results must never count or be dropped, nor may the entry just saved. Removed ids should be reported as expired ones are. A cap below one should be rejected. Without a cap, nothing changes.

Today the only thing that removes a file from the journal is pruneEntries, and its only criterion is age. It computes a cutoff as clock() minus RETENTION_MS and deletes an entry when updatedAt(file) is below that cutoff and none of three protections applies. How many entries an owner has plays no part. Ten entries and ten thousand entries inside the retention window are treated the same way.

That matters because the cost of pruning grows with the number of files. Both save and load hand pruneEntries the full list from entries(onError), and for each unprotected entry the age test calls updatedAt(file) as well. load does this every time it is called, whichever owner is asked for. A busy owner therefore makes loading slower for everyone who shares the directory, and nothing short of the retention period brings the number down.

The smallest useful answer is an optional limit that is given when the journal is constructed. I add maxSettledPerOwner as the last constructor parameter, with null as its default and null meaning no limit. The runtime constructs the journal with only a directory, and the test constructs it with a directory and a named clock, so both keep compiling and keep the age-only behaviour. Choosing a number is a product decision, so I leave the option off here.

I could shorten the retention period instead, but that punishes the wrong owners. Someone with three old entries would lose them early, while someone who creates hundreds in a week would still have hundreds. A limit on what load returns is no better, because the files would stay on disk and would still be read. The count has to be applied where the deletion happens, which is pruneEntries.

The next question is what the limit counts. The present condition already separates entries that may be deleted from those that are kept whatever their age: an uncopied result that is not inserted, a stage of IDLE, LISTENING or PROCESSING, or a captureId without a result. Those three protections exist so that a user does not lose work, and a count limit must respect them just as the age limit does. I move them unchanged into one predicate, isSettled, and let the limit see only entries for which it is true. Protected entries are neither deleted nor counted, so a backlog of pending results cannot push finished entries out.

The limit has to apply per owner. The list that pruneEntries receives holds the entries of all owners, since load filters by owner only after pruning. A single limit across the directory would let one owner's activity delete another owner's history. Grouping the settled entries by process.owner before cutting each group avoids that.

Within a group I keep the entries with the latest update time, because that is the time the age rule already uses. When two times are equal, the later createdAt wins, so the order in which the files are listed decides only between entries whose createdAt is equal too. I carry the time along in a small private holder, SettledEntry, so that the count step does not read the same file again after the age step has already read it.

One case needs extra care. The entry that save has just written normally has the latest time, but not always: the wall clock can be set back, and two saves can fall in the same millisecond. Suppose the limit is 1, owner a has a settled entry c2 stored at 150, and a new journal saves a settled c1 while the clock gives 100. Ordering by time alone would delete c1 immediately after it was written. I therefore pass the saved id into pruneEntries and rank that entry first. With the new code c1 stays, c2 is deleted, and save returns a set containing c2. Under the present code both files stay and the set is empty.

This guarantee also explains the lower bound. With a limit of 0, even the entry ranked first would be dropped, so save would delete what it had just stored. The constructor requires at least 1 when a limit is given and throws IllegalArgumentException otherwise. A misconfigured journal then fails at once and not at the first prune.

The daily throttle in save stays as it is. If the last prune is less than 24 hours old, save returns an empty set without listing anything, and checking the count on every save would bring back exactly the directory scan that the throttle avoids. The consequence is that an owner can be over the limit between prunes. load always prunes, so the next load brings the number down again. I state this in the comment above the throttle, because somebody reading only the option could expect a strict bound at every moment.

For a plain load, take a limit of 2 and three settled entries of owner a with update times 100, 200 and 300, with the clock at 400. The cutoff is 400 minus RETENTION_MS, and none of the three is older than that, so today load returns all three and leaves all three files. With the limit, the entry at 100 is deleted and load returns the other two, still sorted by createdAt. The age rule itself does not move: with the clock at RETENTION_MS + 1 the cutoff is 1, so a settled entry stamped 0 is deleted and one stamped 1 is kept by age, with or without a limit.

Error handling should match what is there. The age pass keeps its single loop, so deletions and onError calls happen in the same order as now, and the text for a failed expiry is unchanged. The count step runs afterwards over the settled entries that survived, with its own try and catch per entry. A file that cannot be deleted goes to onError, and its id is left out of the result. The runtime passes a handler that logs a warning, so one stubborn file does not prevent the rest from being removed, while the default handler rethrows.

The returned set now holds the ids removed for either reason. That is the right contract for save, since a caller probably uses the set to forget entries that no longer exist, and the reason for the removal makes no difference there. In load the same set filters out files that have just been deleted, so a surplus entry cannot be returned after its file is gone. I rename that local from expired to pruned, because the old name would be wrong. The header comment also needs to say that pruning has a second criterion.

Tests should pin down the following. Without a limit, many settled entries inside the retention window all survive a load. With a limit of 2, the oldest of three is removed from disk and from the returned list, and a second owner's entries are untouched. An entry with an uncopied result survives although it is the oldest, and it does not use up a slot. A save with the clock set back keeps its own entry and reports the other id. A second save within 24 hours returns an empty set even when the owner is over the limit, and a limit of 0 is rejected on construction.

@@ -2,9 +2,10 @@
  * Keeps companion processes on disk as one properties file per id under root, with every call
  * serialized by a mutex and all file work run on the io dispatcher. save checks that an update
  * keeps the same owner and tool and does not lose progress, writes it stamped with the clock, then
- * prunes expired entries at most once a day. load always prunes, then returns the remaining
- * entries for one owner, oldest first. Every entry passes through withoutReadingText before it is
- * written or returned, and failures on single entries go to onError, which rethrows by default.
+ * prunes at most once a day. load always prunes, then returns the remaining entries for one owner,
+ * oldest first. Pruning deletes expired entries and, if maxSettledPerOwner is set, the settled
+ * entries of each owner beyond that number. Every entry passes through withoutReadingText before it
+ * is written or returned, and failures on single entries go to onError, which rethrows by default.
  */
 package com.alrerix.android.overlay
 
@@ -21,7 +22,19 @@
     private val root: File,
     private val clock: () -> Long = System::currentTimeMillis,
     private val io: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How many settled entries a prune leaves for each owner, the most recently updated ones first.
+     * Entries that are not settled are neither counted nor deleted. Null sets no limit.
+     */
+    private val maxSettledPerOwner: Int? = null,
 ) {
+    init {
+        // With 0, a save could delete the entry it has just written.
+        require(maxSettledPerOwner == null || maxSettledPerOwner >= 1) {
+            "maxSettledPerOwner must be at least 1"
+        }
+    }
+
     private val mutex = Mutex()
     /**
      * Time of the last prune, shared by save and load and guarded by mutex; null until the first
@@ -54,13 +67,14 @@
         }
         val now = clock()
         write(file, stored, now)
-        // Expired entries are pruned at most once a day.
+        // Pruning reads every entry, so save does it at most once a day. Until the next prune an
+        // owner can have more than maxSettledPerOwner settled entries.
         if (lastPrunedAt != null && now - requireNotNull(lastPrunedAt) < 24L * 60 * 60 * 1000) {
             // For example, with a last prune at 0, a save at 86_399_999 skips pruning and returns
             // an empty set, while a save at 86_400_000 prunes.
             return@withContext emptySet()
         }
-        pruneEntries(entries(onError), onError).also { lastPrunedAt = now }
+        pruneEntries(entries(onError), onError, savedId = stored.id).also { lastPrunedAt = now }
     }
     }
 
@@ -70,11 +84,11 @@
     ): List<CompanionProcess> = mutex.withLock {
     withContext(io) {
         val entries = entries(onError)
-        val expired = pruneEntries(entries, onError)
+        val pruned = pruneEntries(entries, onError)
         // Resets the daily timer so a save soon after a load does not prune again.
         lastPrunedAt = clock()
         entries
-            .filterNot { (file, _) -> file.nameWithoutExtension in expired }
+            .filterNot { (file, _) -> file.nameWithoutExtension in pruned }
             .map { it.second }
             .filter { it.owner == owner }
             .sortedBy { it.createdAt }
@@ -119,28 +133,80 @@
         }
     }
 
-    private fun pruneEntries(entries: List<Pair<File, CompanionProcess>>, onError: (Exception) -> Unit): Set<String> {
+    /**
+     * A settled entry together with its update time, so that the file is not read again for it.
+     */
+    private class SettledEntry(val file: File, val process: CompanionProcess, val updatedAt: Long)
+
+    /**
+     * False for an entry that no prune may delete: one with an uncopied, uninserted result, one in
+     * an active stage, or one with a capture still waiting for a result.
+     */
+    private fun CompanionProcess.isSettled(): Boolean {
+        val pendingResult = result != null && !resultCopied && stage != CompanionStage.INSERTED
+        val active = stage in
+            setOf(CompanionStage.IDLE, CompanionStage.LISTENING, CompanionStage.PROCESSING)
+        val pendingCapture = captureId != null && result == null
+        return !pendingResult && !active && !pendingCapture
+    }
+
+    /**
+     * Deletes expired entries, then the surplus ones, and returns the ids of both. savedId is the
+     * entry that the current save has just written, or null during a load.
+     */
+    private fun pruneEntries(
+        entries: List<Pair<File, CompanionProcess>>,
+        onError: (Exception) -> Unit,
+        savedId: String? = null,
+    ): Set<String> {
         val cutoff = clock() - RETENTION_MS
-        return entries.mapNotNull { (file, process) ->
+        val kept = mutableListOf<SettledEntry>()
+        val expired = entries.mapNotNull { (file, process) ->
             try {
-                // An entry is kept whatever its age if it has an uncopied, uninserted result, is
-                // in an active stage, or has a capture still waiting for a result.
-                val pendingResult = process.result != null && !process.resultCopied &&
-                    process.stage != CompanionStage.INSERTED
-                val active = process.stage in
-                    setOf(CompanionStage.IDLE, CompanionStage.LISTENING, CompanionStage.PROCESSING)
-                val value = process.captureId != null && process.result == null
-                if (!pendingResult && !active && !value && updatedAt(file) < cutoff) {
+                if (!process.isSettled()) return@mapNotNull null
+                val entry = SettledEntry(file, process, updatedAt(file))
+                if (entry.updatedAt < cutoff) {
                     // A failed delete is reported through onError, and its id is left out of the
                     // result.
                     check(file.delete()) { "Could not remove expired companion entry" }
                     process.id
-                } else null
+                } else {
+                    kept += entry
+                    null
+                }
             } catch (e: Exception) {
                 onError(e)
                 null
             }
         }.toSet()
+        return expired + pruneSurplus(kept, onError, savedId)
+    }
+
+    private fun pruneSurplus(
+        settled: List<SettledEntry>,
+        onError: (Exception) -> Unit,
+        savedId: String?,
+    ): Set<String> {
+        if (maxSettledPerOwner == null) return emptySet()
+        // The entry just saved ranks first even if the clock was set back since the others were
+        // written.
+        val newestFirst = compareByDescending<SettledEntry> { it.process.id == savedId }
+            .thenByDescending { it.updatedAt }
+            .thenByDescending { it.process.createdAt }
+        return settled
+            .groupBy { it.process.owner }
+            .values
+            .flatMap { owned -> owned.sortedWith(newestFirst).drop(maxSettledPerOwner) }
+            .mapNotNull { entry ->
+                try {
+                    check(entry.file.delete()) { "Could not remove surplus companion entry" }
+                    entry.process.id
+                } catch (e: Exception) {
+                    onError(e)
+                    null
+                }
+            }
+            .toSet()
     }
 
     /**
